Once a caller starts observing an analysis context, it has no way to stop. The observation call returns nothing, so the server stream stays open until the controller ends it or the channel goes away. A view or service that no longer needs the events keeps receiving them and keeps a call open on the controller. Starting an observation should hand back something the caller can close to end that one stream, with the observer told that it was cancelled. Existing callers that ignore the result must keep working unchanged.

Today `observeAnalysisContext` hands the id and the caller's `StreamObserver` straight to the async stub and returns `void`. The stub starts a server-streaming call and keeps no reference to it, and the client class keeps none either. The method's comment promises events "now and on each change", so the stream is meant to be long-lived. The only ways it ends are the controller completing it or an error such as the channel shutting down. A consumer that closes, or that switches to another context, cannot release its stream. It leaks a call per observation, and its observer keeps receiving events it will throw away.

gRPC offers two ways to cancel such a call from the client side. One is to wrap the caller's observer in a `ClientResponseObserver` and capture the `ClientCallStreamObserver` in `beforeStart`, which exposes `cancel`. That means a delegating observer that forwards three callbacks and holds the call stream, all just to reach one method. The other is to start the call inside a `Context.CancellableContext`. The call attaches to the current context, and cancelling that context closes the call with a CANCELLED status, which reaches the observer through `onError`. I take the context route. It needs only `io.grpc.Context` from the library the class already uses, and it leaves the caller's observer untouched. It also behaves well if the caller closes very early, because the cancellation is recorded on the context whatever state the call is in.

I do not want to return the `CancellableContext` itself. Callers could then attach it, fork from it, or rely on its other gRPC behaviour, and the client would be tied to that type for good. Instead I return a small nested `Observation` that implements `AutoCloseable`. Its `close()` cancels the context, and its `isClosed()` reports whether the context is cancelled. `close()` calls `cancel(null)`. A second call has no effect, because an already cancelled context ignores further cancellation. Making it `AutoCloseable` lets callers with a bounded scope use try-with-resources, and long-lived owners can hold it and close it when they are disposed.

The new context derives from `Context.current()`, so any deadline or cancellation the caller is already running under still applies. `isClosed()` therefore also turns true when that parent is cancelled, and its comment says so rather than claiming it only reflects `close()`. Changing the return type from `void` to `Observation` is source compatible. Any existing statement call simply ignores the value. The constructor callers that build this client are untouched. I rewrite the method's comment so that it states how the stream ends and what the observer sees on close.

Take a caller that observes a context and later goes away. Under the present lines it has nothing to act on, and the stream keeps delivering `AnalysisContextEvent`s until the controller ends it. Under the new lines it calls `close()` on the returned handle. `isClosed()` then returns true, and the observer receives one `onError` whose status is CANCELLED, after which no more events arrive. If the same caller calls `close()` again, nothing further happens. If the controller completes the stream first, `onCompleted` arrives as before, and a later `close()` just marks the context cancelled with no effect on the finished call.

A test against an in-process server with a streaming fake should pin this down. It should start an observation and receive one event, then close the handle. It should then assert that the fake sees the cancellation, that the observer gets `onError` with `Status.Code.CANCELLED`, and that `isClosed()` is true. A second `close()` must not throw or produce a second callback.

@@ -12,6 +12,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import io.grpc.Channel;
+import io.grpc.Context;
 import io.grpc.stub.StreamObserver;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,10 +33,17 @@
         return ControllerCalls.unary(stub::registerAnalysisContext, context);
     }
 
-    /** Observes a registered context: installed tools and scan state now and on each change. */
-    public void observeAnalysisContext(@NotNull AnalysisContext.Id contextId,
-                                       @NotNull StreamObserver<AnalysisContextEvent> observer) {
-        stub.observeAnalysisContext(contextId, observer);
+    /**
+     * Observes a registered context: installed tools and scan state now and on each change.
+     * The stream stays open until the controller ends it or the returned observation is closed;
+     * closing it cancels the call, and the observer then receives onError with a CANCELLED status.
+     */
+    @NotNull
+    public Observation observeAnalysisContext(@NotNull AnalysisContext.Id contextId,
+                                              @NotNull StreamObserver<AnalysisContextEvent> observer) {
+        final Context.CancellableContext context = Context.current().withCancellation();
+        context.run(() -> stub.observeAnalysisContext(contextId, observer));
+        return new Observation(context);
     }
 
     /** Asks for the installation state of the analysis tools of a context. */
@@ -55,4 +63,26 @@
     public ListenableFuture<CancelResponse> cancelJobs(@NotNull CancelRequest request) {
         return ControllerCalls.unary(stub::cancelJobs, request);
     }
+
+    /**
+     * Handle of a running {@link #observeAnalysisContext} stream.
+     */
+    public static final class Observation implements AutoCloseable {
+        private final Context.CancellableContext context;
+
+        private Observation(@NotNull Context.CancellableContext context) {
+            this.context = context;
+        }
+
+        /** Whether the stream was cancelled, by {@link #close()} or by cancellation of the context it was started in. */
+        public boolean isClosed() {
+            return context.isCancelled();
+        }
+
+        /** Stops the observation; does nothing if it is already closed. */
+        @Override
+        public void close() {
+            context.cancel(null);
+        }
+    }
 }
